When a receipt has downloaded but the phone has no app that opens PDF files, the screen only says so and the user is stuck. Let them send the downloaded receipt to another app from that message, or simply close it, so the download is still useful.

After a download, the screen tries to start an intent for the receipt. If nothing on the phone can handle it, ActivityNotFoundException is caught and an alert titled "Receipt downloaded" says "No app found to open PDF files". The comment there says the PDF stays in folder, but the alert gives no way to act on it. That folder is probably the app's own storage, which most users will not browse to, so the file is there and yet out of reach.

The remedy belongs in this catch block, because it is the one point where a finished receipt exists and viewing it has failed. I keep the title and the message and offer two buttons: Share and OK. The Utilities alert used here takes a title, a text and a boolean, which leaves no room for a second choice, so I build the dialog with the AppCompat AlertDialog. A user who does not want to send anything needs a plain way out, so OK has no listener and only closes the dialog. Opening the share sheet straight from the catch would be shorter, but it would hide the reason why the PDF did not open.

Sharing reuses the content URI already set as data on the failed intent, so nothing is downloaded again. The share intent carries it as EXTRA_STREAM with type application/pdf, and it needs FLAG_GRANT_READ_URI_PERMISSION, or the receiving app could not read the file. I wrap it in a chooser because the platform then shows its own message when no app accepts a PDF, rather than throwing a second ActivityNotFoundException.

Take Tax_Receipt_R123.pdf on a phone without a viewer. Today the alert appears and the receipt goes no further. With the change, Share opens a chooser for that same file, and OK ends as before. On a phone with a viewer, startActivity succeeds and the catch is never entered. A test should make the view intent fail, press Share, and check the chooser's inner intent for its action, type, stream URI and read flag; pressing OK should start nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -354,9 +355,24 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // The PDF stays in folder when no viewer is installed.
-                Utilities.showAlertDialog(context, "Receipt downloaded", "No app found to open PDF files", false);
-            }
+                // The PDF stays in folder when no viewer is installed, so it can still be shared.
+                new AlertDialog.Builder(context)
+                        .setTitle("Receipt downloaded")
+                        .setMessage("No app found to open PDF files")
+                        .setPositiveButton("Share", (dialog, which) -> shareReceipt(intent.getData()))
+                        .setNegativeButton("OK", null)
+                        .show();
+            }
+        }
+
+        private void shareReceipt(Uri receiptUri) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("application/pdf");
+            share.putExtra(Intent.EXTRA_STREAM, receiptUri);
+            // The receiving app needs the same read grant as a viewer.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser itself tells the user when no app accepts a PDF.
+            startActivity(Intent.createChooser(share, "Share receipt"));
         }
     }
 
